The line on the score image that says which players were beaten is drawn at full length however long the name is, so a long one runs off the picture. Keep that line inside the image, with the name visibly shortened and its surrounding words intact.

In makeBitmapShowScore the enemy line is built as one string, "打败了" + enemyName + "的玩家", and drawn at text size 22 around half the canvas width. Nothing compares its length with the canvas, and drawText neither wraps nor shortens. The bitmap simply clips whatever falls outside. The text in the middle varies from call to call: one caller passes an amplitude and another a rank description handed in from the Unity side, so its length is not settled here.

I want to shorten only the name. Cutting the finished string would lose the closing "的玩家" first, and the sentence would stop making sense. Reducing the text size is the other obvious route, but a long enough name would become unreadable, and with a lower limit on the size it could still overflow. TextUtils is already used for the empty check, and its ellipsize method does the measuring and cutting. It needs a TextPaint, so I copy the current paint after size 22 is set, which makes the measurement match the drawing. The room for the name is the canvas width less 20 pixels on each side and less the fixed words.

Take a 750-wide background and full-width characters about 22 pixels wide each. A 30-character name gives a line of about 792 pixels today, roughly 42 too many. With the change the fixed words take about 132, which leaves 578 for the name: 25 characters and an ellipsis, for a line of about 704. A 5-character name gives about 242 pixels, and ellipsize returns it whole, so the same text is drawn at the same spot.

One visible difference is that a line which fits the image but reaches into the 20-pixel margins is now shortened too. An empty name still skips the line, and the score sets its own size of 38 afterwards. A test should pin down that a short name is unchanged, and that a long one keeps both fixed parts and measures no wider than the canvas less 40. It probably has to run on a device, since it depends on real text measurement. The method comment should also tell callers about the shortening.

@@ -16,6 +16,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,7 +59,8 @@
 
     /**
      * Returns null only when the background cannot be loaded. Otherwise the result matches the
-     * background's size and uses ARGB_8888.
+     * background's size and uses ARGB_8888. An enemyName too long for the image's width is
+     * shortened with an ellipsis.
      */
     @Nullable
     public static Bitmap makeBitmapShowScore(long score, String enemyName, Bitmap flagBitmap) {
@@ -103,7 +105,17 @@
         // The enemy line appears only when a name is given, lower down at 500/1334.
         if (!TextUtils.isEmpty(enemyName)) {
             p.setTextSize(22);
-            canvas.drawText("打败了" + enemyName + "的玩家", canvas.getWidth() / 2, canvas.getHeight()*500/1334, p);
+            String prefix = "打败了";
+            String suffix = "的玩家";
+            // Only the name is cut, so the words around it always stay whole. The line keeps 20
+            // pixels free on each side, and the name gets what the fixed words leave over.
+            int margin = 20;
+            float nameRoom = canvas.getWidth() - 2 * margin - p.measureText(prefix + suffix);
+            // The paint is copied after its size is set, so the name is measured as it is drawn.
+            // A name that fits comes back unchanged.
+            CharSequence shownName = TextUtils.ellipsize(enemyName, new TextPaint(p), nameRoom,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(prefix + shownName + suffix, canvas.getWidth() / 2, canvas.getHeight()*500/1334, p);
         }
 
         p.setTextSize(38);
